The certificate panel only reacts to single clicks. To see a certificate's details, the user has to click its row and then press the detail button. To unlock a key store, the user has to click its row and then press the list button. A double click on either table does nothing, although that is what most people try first.

A double click on a store row should start the PIN prompt and the listing. A double click on a certificate row should open its details. Screens that give the double click their own meaning must be able to switch the details behaviour off.

Both tables in this panel have a `MouseAdapter` that overrides `mouseReleased`. The store table's handler reads the selected row and takes the `CertificadoChaveVo` from column 0. It stores that row's `ArmazemChaveInfo` in `armazemSelecionado` and enables the list button when that value is not null. The certificate table's handler does the same with `certSelecionado` and enables the detail button when the value object carries a parsed certificate. Neither handler looks at `getClickCount()`. A double click is therefore two identical selections, and the actual work always takes a trip to a button below the table.

For the store table this means the user selects a row and then presses `listarButton`, whose action calls `listarCertificadosArmazem` when `armazemSelecionado` is not null. For the certificate table it means the user selects a row and then presses `detalharButton`. That button's action casts the root pane's parent to `Dialog` and calls `CertificadoPanel.abrir`. The double click is the natural shortcut for both, and the code already has everything it needs to honour it.

I want a double click to run exactly the code the buttons run, and not a second copy of it. The listing part is easy, because the store handler can call `listarCertificadosArmazem()` directly, as the list button does. The details part currently lives inside the anonymous `ActionListener`. I move that body into a private `abrirDetalhes()`, keeping its `certSelecionado != null` guard and its comment about the `Dialog` cast. Both the button and the double click then call it, and the button behaves exactly as before.

Recognising a double click needs a little care. I accept only the main button (`MouseEvent.BUTTON1`) and a click count of exactly 2, so a triple click does not open a second details window or ask for the PIN again. There is a further subtlety. When the user clicks below the last row, `getSelectedRow()` still returns the previously selected row and `isRowSelected` is true, so the existing handler re-reads that row. That is harmless for a selection, but a double click in empty space must not open the details of a row the pointer is not on. The helper therefore also requires `rowAtPoint(e.getPoint())` to equal the selected row. `DefaultTable` is probably a `JTable` subclass, since it already offers `getSelectedRow`, `getColumnModel` and `setSelectionMode`, so `rowAtPoint` should be available. One static helper, taking the event, the table and the row, serves both handlers.

The option exists because of the callers. Both screens that embed this panel register their own listener on the certificate table through `addSelecaoListaListener`, and one of them reads `getCertSelecionado()` to confirm a choice. Such a screen may reasonably want a double click to mean "sign" or "OK" rather than "show details". I add a boolean field, true by default, and a public setter and getter for it. The certificate handler opens details only when the flag is set. I considered a more general "double-click action" hook, but that would duplicate what `addSelecaoListaListener` already gives callers: they can attach their own double-click handling and simply turn the built-in one off.

The store table gets no such switch. No caller can attach a listener to it, its rows exist only to be unlocked, and a double click that goes straight to the PIN prompt cannot clash with anything outside the panel.

Order of listeners matters a little. The internal listener is added when `getListaTable()` first builds the table, and that happens in `inicializar`, before any caller can call `addSelecaoListaListener`. Swing probably notifies listeners in registration order, so the internal one runs first. If `CertificadoPanel.abrir` opens a modal dialog, which is probably the case since it receives a `Dialog` owner, the caller's listener runs only after the details window closes. That is acceptable while the option is on, and callers who mind can switch it off.

Now two concrete cases. First, a double click on a store row that reports no certificates. Today the first release sets `armazemSelecionado` and enables the list button. The second release, with click count 2, does the same again, and nothing else happens. With the change, the second release passes the helper's test, because the button is BUTTON1, the count is 2 and the pointer row equals the selected row. Since `armazemSelecionado` is not null, `listarCertificadosArmazem` runs and asks for the PIN. If the PIN is good, the certificates are appended, the table is refreshed under the current filter and the store row disappears through `removerArmazemSelecionado`. If the user cancels, `pin` is null and nothing changes. A wrong PIN takes the same `AuthenticationException` path as the button.

Second, a double click on a certificate row whose `getCertificado()` is non-null. Today the detail button is enabled twice and no window appears. With the change, `estado` is true, the flag is on by default and the helper accepts the event, so `abrirDetalhes` opens the details. If the row carries no parsed certificate, `estado` is false and nothing opens, which matches the disabled button.

Some edge cases. If the last store is unlocked from inside the store table's own mouse handler, `atualizarPainel` removes that table's scroll pane from the panel while the event is still being handled. Swing tolerates removing a component during its own event dispatch, and the button path already does the same from a different component. A store row whose value object has a null `ArmazemChaveInfo` still leaves the list button disabled, and the added `armazemSelecionado != null` check keeps a double click on it from doing anything. The details cast to `Dialog` still fails outside a dialog, just as the button does. I keep that comment with the moved code rather than hide the cast.

Comments need mending. The class header describes the single-click and button flow, so it gains a sentence on both double clicks and on the switch. The note on `addSelecaoListaListener` says the internal listener only updates the selection; it now also may open the details window, and it says so.

A test should pin down several things. A synthetic `MouseEvent` with click count 2 on a certificate row that has a certificate leads to the details call when the flag is on, and not when it is off. A count of 1 or 3, or a press with the second button, does nothing beyond the selection. A double click below the last row does not act on the previously selected row. The detail button still works when the flag is off. Driving the store path is harder because it prompts for a PIN, but the test can at least confirm that a single click still only enables the list button.

@@ -4,9 +4,10 @@
  * which first loads both lists through configurarCertificados and only then lays out the
  * components, since the store table appears only when such stores exist. Choosing a store and
  * pressing the list button asks for a PIN, appends that store's certificates to the shared
- * certificate list, refreshes the table under the current filter and drops the store row. Choosing
- * a certificate row enables a button that shows its details, and the combo box switches between
- * all certificates and an ICP-Brasil filtered view.
+ * certificate list, refreshes the table under the current filter and drops the store row; a double
+ * click on a store row does the same. Choosing a certificate row enables a button that shows its
+ * details, and a double click on such a row opens the details directly unless a caller switches
+ * that off. The combo box switches between all certificates and an ICP-Brasil filtered view.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado;
 
@@ -111,6 +112,12 @@
   private CertificadoChaveVo certSelecionado;
 
   /**
+   * Whether a double click on a certificate row opens its details. On by default. A caller that
+   * gives the double click its own meaning through addSelecaoListaListener can switch it off.
+   */
+  private boolean detalharComDuploClique = true;
+
+  /**
    * Painel de listagem de certificados e de armazéns de chaves.
    */
   public ListaCertificadosChavePanel() {
@@ -198,10 +205,22 @@
 
   /**
    * The caller's listener is added next to the internal one, which updates the value that
-   * getCertSelecionado returns.
+   * getCertSelecionado returns and, on a double click, may open the details window.
    */
   public void addSelecaoListaListener(MouseListener ml) {
     getListaTable().addMouseListener(ml);
+  }
+
+  /**
+   * Turns the opening of a certificate's details by double click on or off. The detail button is
+   * not affected.
+   */
+  public void setDetalharComDuploClique(boolean detalhar) {
+    detalharComDuploClique = detalhar;
+  }
+
+  public boolean isDetalharComDuploClique() {
+    return detalharComDuploClique;
   }
 
   private JLabel getSelecioneLabel() {
@@ -263,6 +282,11 @@
             CertificadoChaveVo vo = (CertificadoChaveVo) armazemTable.getValueAt(linha, 0);
             armazemSelecionado = vo.getArmazemChaveInfo();
             getListarButton().setEnabled(armazemSelecionado != null);
+
+            // A double click lists the store at once, just as the list button would.
+            if (armazemSelecionado != null && ehDuploClique(e, armazemTable, linha)) {
+              listarCertificadosArmazem();
+            }
           }
         }
       });
@@ -295,6 +319,10 @@
             // Details are offered only when the row carries a parsed certificate.
             boolean estado = certSelecionado.getCertificado() != null;
             getDetalharButton().setEnabled(estado);
+
+            if (estado && detalharComDuploClique && ehDuploClique(e, listaTable, linha)) {
+              abrirDetalhes();
+            }
           }
         }
       });
@@ -321,16 +349,33 @@
       detalharButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          if (certSelecionado != null) {
-            // The panel must be inside a Dialog. Otherwise this cast throws ClassCastException.
-            Dialog dialog = (Dialog) getRootPane().getParent();
-            CertificadoPanel.abrir(dialog, certSelecionado.getCertificado());
-          }
+          abrirDetalhes();
         }
       });
     }
 
     return detalharButton;
+  }
+
+  /**
+   * Shared by the detail button and the double click on a certificate row.
+   */
+  private void abrirDetalhes() {
+    if (certSelecionado != null) {
+      // The panel must be inside a Dialog. Otherwise this cast throws ClassCastException.
+      Dialog dialog = (Dialog) getRootPane().getParent();
+      CertificadoPanel.abrir(dialog, certSelecionado.getCertificado());
+    }
+  }
+
+  /**
+   * True only for the release that ends a double click with the main button on the selected row.
+   * The count must be exactly 2, so a triple click does not act twice, and a double click below
+   * the last row does not act on a row selected earlier.
+   */
+  private static boolean ehDuploClique(MouseEvent e, DefaultTable tabela, int linha) {
+    return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+        && tabela.rowAtPoint(e.getPoint()) == linha;
   }
 
   private JButton getListarButton() {
